Tapping save can freeze the screen on large images. The crop to the opaque area runs on the UI thread during the save click. It makes one getPixel call for every pixel, and it always walks the whole image, even after the edges of the content are already known. On a photo-sized result that is millions of calls before the file is written.

The crop should give exactly the same result as today:
- the same bounds,
- the same rule that any alpha above zero counts as content,
- the whole bitmap back when nothing is opaque.

It should read far fewer pixels, and read them in bulk.

Right now cropToContent starts minX and minY at the full width and height and maxX and maxY at -1. It then runs two nested while loops over every y and every x. For each position it calls bitmap.getPixel, pulls out the alpha with a shift by 24 and a mask of 0xff, and widens the four bounds whenever alpha is above zero. After the loops, it crops with Bitmap.createBitmap if the bounds are valid, and otherwise returns the bitmap untouched. The comment above the loop already admits the cost: width times height getPixel calls on the UI thread, because the save click calls this directly.

There are two separate costs, and I want to remove both. The first is the per-call overhead: each getPixel is a separate call into the framework, with its own bounds checks. Reading a whole row into an int array with getPixels does the same work in one call. The second cost is the algorithm itself. Tracking a bounding box does not need the interior of the image. The top edge is the first row, scanning down, that has any content. The bottom edge is the first such row scanning up. Left and right are found the same way with columns. Once an edge is found, nothing beyond it on that side matters.

So the plan is to scan inward from each edge. First I scan rows from the top with a reusable buffer of width entries. If every row turns out transparent, minY reaches height and I return the bitmap as it is. This is the same outcome as the old fall-through to return bitmap. Otherwise row minY holds content. The scan from the bottom, which stops at maxY > minY, therefore always ends at minY at the latest.

All content now lies between minY and maxY, so the column scans only need to read that span. I use a column buffer of (maxY - minY) + 1 entries. A getPixels call with a width of 1 and a stride of 1 fills it with one pixel per row. The stride is allowed because the stride only has to be at least the width.

Row minY contains at least one opaque pixel, and that pixel sits in some column within the span. The left scan is therefore guaranteed to stop before it runs past the width, and I can leave it without a bound check. The right scan stops at minX at the latest, like the bottom scan.

I considered moving the whole save onto a background thread instead. That would fix the freeze without touching the crop. But the save sets imagePath and imageSaved, and a test exercises this flow. It replaces imageBitmap with a fresh 20 by 10 bitmap, saves, and then immediately decodes the file at save.imagePath, expecting a width of 20. An asynchronous save would race that check and change when imagePath becomes valid for the share button, which is a behaviour change nobody asked for.

A smaller option is to keep the double loop and only swap getPixel for a bulk getPixels of the whole image into one int array. That allocates width times height ints up front, which is tens of megabytes for a large photo. It also still visits every pixel when the content fills the frame. The edge-inward scan avoids both problems.

I will put the alpha test in one small helper that loops over an int array and returns true at the first pixel whose alpha, shifted by 24 and masked with 0xff, is above zero. This is exactly the old condition, so near-transparent pixels still count. Two thin wrappers on top of it do the work: rowHasContent fills the row buffer for a given y, and columnHasContent fills the column buffer for a given x starting at minY. The comment about the alpha extraction moves onto that helper, since the loop it described is gone.

getPixels returns unpremultiplied ARGB just like getPixel, so the alpha values compared are identical. A recycled or hardware bitmap throws in both calls, so failure behaviour on such inputs does not change.

Take the example the file's own comment uses: a 4 by 3 bitmap whose only opaque pixels are (1,1) and (2,1). The old code makes 12 getPixel calls and ends with minX 1, maxX 2, minY 1, maxY 1.

The new code works through it edge by edge:
- It reads row 0, finds nothing, reads row 1 and finds content, so minY is 1.
- maxY starts at 2. Row 2 is empty, so it drops to 1 and stops because it is no longer greater than minY.
- The column buffer has one entry. Column 0 at y 1 is empty and column 1 has content, so minX is 1.
- maxX starts at 3. Column 3 is empty and column 2 has content, so maxX is 2.

Both versions then call createBitmap for a 2 by 1 region at (1,1). I keep the example comment in place, because it stays true.

For a fully opaque 1000 by 1000 image, the old code makes a million getPixel calls. The new code makes four bulk reads, row 0, row 999, column 0 and column 999, and looks at 4000 pixels. It then calls createBitmap with 0, 0, 1000, 1000, the same call as before.

For a fully transparent 1000 by 1000 image, both versions must examine every pixel to prove there is no content. The new code does it in 1000 row reads instead of a million single-pixel calls, and returns the bitmap itself. This is the case the 20 by 10 test bitmap hits: a freshly created ARGB_8888 bitmap is transparent, so it is returned whole and the saved width stays 20.

The worst case for the new code is content only in the bottom-right corner. The top scan then reads every row, and the left scan reads every column, but each column read is a single pixel because the span collapses to one row. That is still far cheaper than the old scan.

Since the all-transparent case now returns early, the final condition maxX >= minX && maxY >= minY is always true when it is reached. I replace that block with the plain createBitmap return and keep the comment about the inclusive plus one. Nothing outside cropToContent changes. The save click still crops imageBitmap and passes the result to saveBitmap, and the per-app share buttons never used the crop.

A test should pin the 4 by 3 example to a 2 by 1 result. It should check that a single opaque pixel in each corner yields the full size, and that one pixel alone at the bottom-right corner yields a 1 by 1 crop. It should check that a pixel with alpha 1 still counts as content, and that an all-transparent bitmap comes back as the same instance.

@@ -65,48 +65,66 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     public Bitmap cropToContent(Bitmap bitmap) {
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        // minX and minY start at the full size and become the smallest opaque x and y. maxX and
-        // maxY start at -1, so they stay below those minimums when no opaque pixel is found.
-        int maxX = -1;
-        int maxY = -1;
-        int y = 0;
-
-        // getPixel is called once per pixel, so the scan costs width times height calls on the UI
-        // thread, since the save click calls this directly.
-        while (y < bitmap.getHeight()) {
-            int x = 0;
-            while (x < bitmap.getWidth()) {
-                int pixel = bitmap.getPixel(x, y);
-                // Shifting by 24 and masking with 0xff gives the alpha channel, so any pixel with
-                // alpha above zero, even a nearly transparent one, counts as content.
-                if ((pixel >> 24 & 0xff) > 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-                }
-                x++;
-            }
-            y++;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The save click calls this directly on the UI thread, so pixels are read a whole row or
+        // column at a time with getPixels instead of one getPixel call each. The scan also moves
+        // inward from each edge and stops at the first row or column that holds content, so the
+        // interior of the image is never read once its bounds are known.
+        int[] row = new int[width];
+        int minY = 0;
+        while (minY < height && !rowHasContent(bitmap, row, minY)) {
+            minY++;
+        }
+        // Every row is transparent, so there is no opaque area to crop to.
+        if (minY == height) {
+            return bitmap;
+        }
+        // Row minY holds content, so the scan from the bottom stops at minY at the latest.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasContent(bitmap, row, maxY)) {
+            maxY--;
+        }
+        // All content lies between minY and maxY, so columns are only read over that span. Some
+        // column in that span holds content, so the scan from the left ends before the width.
+        int[] column = new int[(maxY - minY) + 1];
+        int minX = 0;
+        while (!columnHasContent(bitmap, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = width - 1;
+        while (maxX > minX && !columnHasContent(bitmap, column, maxX, minY)) {
+            maxX--;
         }
         // For a 4x3 bitmap whose only opaque pixels are (1,1) and (2,1), the minimum is x=1, y=1
         // and the maximum is x=2, y=1. That gives a 2x1 crop starting at (1,1). A bitmap with no
         // opaque pixel is returned whole.
-        if (maxX >= minX && maxY >= minY) {
-            // The plus one is needed because maxX and maxY are inclusive pixel positions.
-            return Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
-        }
-        return bitmap;
+        // The plus one is needed because maxX and maxY are inclusive pixel positions.
+        return Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    // Reads row y into the buffer, which holds exactly one row, and reports whether it has content.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    // Reads column x from firstY downward into the buffer, one pixel per entry, and reports
+    // whether that part of the column has content.
+    private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int firstY) {
+        bitmap.getPixels(column, 0, 1, x, firstY, 1, column.length);
+        return hasContent(column);
+    }
+
+    // Shifting by 24 and masking with 0xff gives the alpha channel, so any pixel with alpha above
+    // zero, even a nearly transparent one, counts as content.
+    private boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >> 24 & 0xff) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
